In the chapter 02 cost screen, tapping a title hides the list for good. The only way to check a second item is to back out of the chapter and open it again. Pressing back or the up arrow closes the whole screen, and rotating the device while a breakdown is open drops the reader back on the bare list. Back and up should first return from an open breakdown to the list of five titles, and only close the screen when the list is already showing. The open breakdown should also survive rotation, so comparing items is practical.

Today onCreate wires a click listener on the ListView. On a tap it sets the list to View.GONE, stores the position in mainIndex, builds an HTML string from mobileArray and data, makes the WebView visible and loads that string. A comment in the listener says it outright: nothing in the activity shows the list again, so after the first tap the page stays on that item's breakdown. onOptionsItemSelected answers android.R.id.home with finish(), and there is no back handling of its own, so the system back key also ends the activity. Since this screen is reached from the main menu and from pwd18Activity, which builds an Intent for pwd2, leaving it drops the reader somewhere else and they have to navigate back in.

The second gap comes from the same cause. The only record of which breakdown is open is mainIndex, a plain field. When the activity is recreated on rotation, onCreate runs again from scratch, the list is set up afresh and the WebView is empty. Nothing puts the breakdown back.

What I want is a small two-state screen: list or breakdown. mainIndex already acts as that state. It starts as null, and the click handler sets it. I keep it that way and treat mainIndex != null as "a breakdown is open". Leaving a breakdown sets it back to null. The field is public, but this keeps its meaning the same for anything that reads it.

To use the rendering from more than one place, I move the click handler's body into its own method, showBreakdown(int position). The listener then only calls it with the tapped position, and the restore path calls it with the saved one. The HTML head in css is a local final string inside onCreate, and the new method needs it, so it becomes a field of the activity. Its text stays exactly as it is, along with the comment about the full-width rule and the asset base URL. The loop, the alternating result_color backgrounds, the String.format("%.2f", ...) formatting and the loadDataWithBaseURL call all move unchanged, so the rendered page stays the same. The ListView also becomes a field, mListView, because the new methods need to show and hide it. Until now it lived only as a final local captured by the anonymous listener.

A matching showList() does the reverse. It clears mainIndex, sets the WebView to GONE and sets the list back to VISIBLE. The WebView probably starts hidden in the pwd layout, since the handler bothers to make it visible, so hiding it again restores the state the screen opened in. I leave the WebView's old content loaded. The next tap overwrites it with loadDataWithBaseURL anyway.

For navigation, I override onBackPressed to call showList() when mainIndex is not null, and otherwise defer to super.onBackPressed(), which still finishes as before. The home case in onOptionsItemSelected gets the same branch. With a breakdown open it goes back to the list, otherwise it calls finish(). It still returns true in both cases. Other menu items still go to the superclass. I considered only changing the back key and leaving up to always finish. But the up arrow is the control the title bar offers, and having the two behave differently on the same screen would be confusing. I also considered opening a separate activity per item so the system back stack would handle this for free. That is far heavier than five static cost blocks need, and it would spread the parallel mobileArray/data arrays across screens.

For rotation, onSaveInstanceState stores mainIndex under a private key constant, but only when it is not null. At the end of onCreate, after the listener is in place, I check whether the saved Bundle holds that key. If it does, I call showBreakdown with the stored int. The containsKey check matters. getInt on a missing key returns 0, and that would wrongly open the first site-office breakdown after a rotation that happened while the list was showing. The saved position always comes from this same activity's arrays, so it is within data's length. I don't add a bounds check for a case that cannot arise.

Take a concrete case. The reader taps position 2, the Sign-Board item. Under the present lines the list disappears and the page shows four rows: 4842.00, 390.00, 390.00 and -1200.00, all in Tk. Pressing back then ends the activity. Under the new lines the same page appears, and pressing back brings the five titles back with mainIndex null. Pressing back again ends the activity as before. If the device is rotated while the Sign-Board page is open, the Bundle carries 2, and the recreated activity immediately renders that same four-row page instead of the list.

The recent-items bookkeeping at the top of onCreate is left as it is. It still runs on every creation with the intent's "recentlist" extra. Changing when it runs is a separate question, and nothing here depends on it. The stored preference key and format stay the same.

Several comments become false and need mending. The listener comment claiming nothing shows the list again goes away, since showList now does exactly that. The onCreate javadoc says the WebView is left to be filled on a tap, so it has to mention the restore path. The onOptionsItemSelected javadoc says the up arrow finishes, so it has to describe the new branch. The comment about list positions indexing mobileArray and data directly still holds, because showBreakdown receives the raw position.

A test should pin down several behaviours. Tapping an item hides the list and shows the WebView. Back from there restores the list and leaves the activity running. A second back finishes it. The up arrow behaves the same way. Recreating the activity with a breakdown open shows that breakdown with the same rows. Recreating it with only the list showing leaves the list showing and opens no breakdown. The Sign-Board page should still print -1200.00, which confirms the moved rendering code is unchanged.

@@ -27,6 +27,21 @@
 public class pwd2 extends AppCompatActivity {
     public WebView mWebView;
     public Integer mainIndex;
+    public ListView mListView;
+    // Bundle key under which the position of the open breakdown survives a configuration change.
+    private static final String STATE_INDEX = "mainIndex";
+    // Shared page head: the inline rule stretches each row div across the full width, and the
+    // relative xutility.css link resolves against the asset base URL passed to
+    // loadDataWithBaseURL.
+    private final String css = "<head><style>\n" +
+            ".full-width {\n" +
+            "    left: 0;\n" +
+            "    width: 100%;\n" +
+            "    z-index: 100;\n" +
+            "}" +
+            "</style>" +
+            "<link rel='stylesheet' href='xutility.css'>" +
+            "</head>";
     /**
      * Titles shown in the list; each index needs a cost block at the same index in data, or
      * tapping it indexes past the end of data.
@@ -118,8 +133,9 @@
 
 
     /**
-     * Builds the page once: records the chapter in the recent list and wires the list, leaving the
-     * WebView to be filled on a tap.
+     * Builds the page: records the chapter in the recent list and wires the list. If a breakdown was
+     * open before the activity was recreated, it is shown again; otherwise the WebView waits for a
+     * tap.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,60 +160,94 @@
         View brickGroup = findViewById(R.id.brick_group);
         LayoutInflater inflater = LayoutInflater.from(this);
         View connect_dialog = inflater.inflate(R.layout.activity_alert, null);
-        // Shared page head: the inline rule stretches each row div across the full width, and the
-        // relative xutility.css link resolves against the asset base URL passed to
-        // loadDataWithBaseURL.
-        final String css = "<head><style>\n" +
-                ".full-width {\n" +
-                "    left: 0;\n" +
-                "    width: 100%;\n" +
-                "    z-index: 100;\n" +
-                "}" +
-                "</style>" +
-                "<link rel='stylesheet' href='xutility.css'>" +
-                "</head>";
-
         ArrayAdapter<String> adapter = new ArrayAdapter<String>
                 (this, R.layout.activity_listview, mobileArray);
 
         // Each title becomes one row through the activity_listview layout, so a list position is
         // directly an index into mobileArray and data.
-        final ListView listView = (ListView) findViewById(R.id.mobile_list);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.mobile_list);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Nothing in this activity shows the list again, so after the first tap the page
-                // stays on that item's breakdown.
-                listView.setVisibility(View.GONE);
-                mainIndex = position;
-
-                String resultto = "";
-                resultto += "<h3>" + mobileArray[mainIndex] + "</h3>";
-                // Row backgrounds alternate between the first two entries of result_color via x %
-                // 2, so that array must hold at least two colours.
-                String resultColor[] = getResources().getStringArray(R.array.result_color);
-                for (int x = 0; x < data[mainIndex].length; x++) {
-                    resultto += "<div  class='full-width' style='background-color:" + resultColor[x % 2] + "'>";
-                    // Amounts are only reformatted to two decimals in the device's default locale,
-                    // e.g. "2333" prints as 2333.00, with the unit following in plain text.
-                    resultto += data[mainIndex][x][0] + " : <b>" + String.format("%.2f", Double.parseDouble(data[mainIndex][x][1])) + "</b> " + data[mainIndex][x][2] + "</div>";
-                }
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadDataWithBaseURL("file:///android_asset/", "<html>" + css + "<body>" + resultto + "</body>", "text/html", "UTF-8", null);
+                showBreakdown(position);
             }
         });
-    }
-
-    /**
-     * The action-bar up arrow arrives as android.R.id.home; finish() returns to the previous
-     * screen and true marks the event handled, while other items go to the superclass.
+
+        // After a rotation, reopen the breakdown that was on screen instead of dropping back to the
+        // bare list. The key is only saved while a breakdown is open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            showBreakdown(savedInstanceState.getInt(STATE_INDEX));
+        }
+    }
+
+    /**
+     * Hides the list and renders the cost block at the given list position in the WebView. Back or
+     * the up arrow returns to the list through showList.
+     */
+    public void showBreakdown(int position) {
+        mListView.setVisibility(View.GONE);
+        mainIndex = position;
+
+        String resultto = "";
+        resultto += "<h3>" + mobileArray[mainIndex] + "</h3>";
+        // Row backgrounds alternate between the first two entries of result_color via x %
+        // 2, so that array must hold at least two colours.
+        String resultColor[] = getResources().getStringArray(R.array.result_color);
+        for (int x = 0; x < data[mainIndex].length; x++) {
+            resultto += "<div  class='full-width' style='background-color:" + resultColor[x % 2] + "'>";
+            // Amounts are only reformatted to two decimals in the device's default locale,
+            // e.g. "2333" prints as 2333.00, with the unit following in plain text.
+            resultto += data[mainIndex][x][0] + " : <b>" + String.format("%.2f", Double.parseDouble(data[mainIndex][x][1])) + "</b> " + data[mainIndex][x][2] + "</div>";
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", "<html>" + css + "<body>" + resultto + "</body>", "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Leaves the open breakdown and shows the list of titles again, clearing mainIndex so the
+     * screen is back in its starting state.
+     */
+    public void showList() {
+        mainIndex = null;
+        mWebView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainIndex != null) {
+            outState.putInt(STATE_INDEX, mainIndex);
+        }
+    }
+
+    /**
+     * Back first closes an open breakdown; only from the list does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainIndex != null) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The action-bar up arrow arrives as android.R.id.home; while a breakdown is open it returns to
+     * the list, otherwise finish() returns to the previous screen. Either way true marks the event
+     * handled, while other items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (mainIndex != null) {
+                    showList();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
